Request cannot send a parameter name more than once. putParam always overwrites an existing name, so a query such as id=1&id=2&id=3, which many list and filter endpoints expect, cannot be built. A parameter also cannot be removed once set, and its current value cannot be read back by name.

Callers need three things: a way to append a value under a name that already exists, a way to replace every value of a name at once, and a way to remove a name. Reading the first value or all values for a name is also needed.

putParam must keep its current single-value behaviour.

Parameters live in a LinkedList of Param, and Param's equals and hashCode look only at the name. putParam depends on that. It builds a throwaway Param, asks the list whether it contains one with the same name, and either appends it or writes the new value into the stored entry. Under that rule at most one entry per name can exist, so encodeParams, which simply walks the list and writes name=value pairs joined by '&', can never produce a repeated name. Array-style query parameters such as tag=a&tag=b are a normal thing for an HTTP request helper to send, and today there is no route to them at all.

The list also only grows. There is no way to take a parameter out, which matters when a request object is built up in steps and a later step decides a field should not be sent. There is no lookup by name either. params() hands out the whole read-only list, so every caller who wants one value has to loop and compare names itself.

The smallest change that fits the existing design is an addParam(name, value) that always appends, whether or not the name is already there. It keeps the lazy creation of mParams that putParam uses and returns this, so it chains like the other mutators. Nothing about Param has to change. Its name-only equality still lets putParam find the first entry of a name. That is exactly what indexOf returns, because LinkedList.indexOf scans from the head.

Once duplicates can exist, putParam has to be defined against them. I want putParam to keep meaning "this name has exactly this one value". So when the name is present it overwrites the first entry in place, as it does now, and then drops any later entries with the same name. I restructure it around indexOf: if indexOf gives -1 the Param is appended, and otherwise the entry at that index gets the new value. The cleanup runs from index + 1 onward. When callers only ever use putParam there are never duplicates, so the cleanup finds nothing, and the order and values match what the current contains/indexOf pair gives. The documented example, a=1, b=2, a=3 giving a=3&b=2, still holds.

The other option I considered was to leave putParam alone and let it touch only the first of several entries. That would leave a stale a=2 behind after someone has clearly said "a is now 9", which is surprising, so I prefer the collapsing behaviour and document it in putParam's comment.

For removal, I need the same "drop every entry with this name from some position on" step twice. putParam needs it after the overwritten index, and removeParam needs it from the start. So I write one private helper, removeParams(name, from), that opens mParams.listIterator(from) and removes matches through the iterator. Holding it as a plain Iterator means the only new import is java.util.Iterator. removeParam(name) returns this and does nothing when mParams is still null. I do not want removing a never-set name to allocate the list or throw.

Replacing a whole set of values at once deserves its own method, putParams(name, String... values). Doing it by hand as removeParam followed by several addParam calls moves the name to the end of the query. The method instead keeps the position the name already had. It calls putParam with the first value, which either overwrites the first entry and clears the rest or appends a new entry. It then finds that entry's index again with indexOf and inserts the remaining values directly after it, in order. An empty or null array means "no values", so it delegates to removeParam. Without that, values[0] would fail, and sending name= with an empty value is not what anyone passing nothing means.

Here is a worked example with the list x=0, a=1, y=2, a=5, which can only arise through addParam. putParams("a", "7", "8") first runs putParam("a", "7"). That finds a at index 1, sets it to 7 and removes the a=5 after y, leaving x=0, a=7, y=2. The index of a is 1 again, so 8 is inserted at 2, and encodeParams gives x=0&a=7&a=8&y=2.

A simpler example shows the difference from today. putParam("id", "1") followed by putParam("id", "2") currently leaves id=2, and that stays true. putParam("id", "1") followed by addParam("id", "2") and addParam("id", "3") gives id=1&id=2&id=3. A later putParam("id", "9") turns that back into id=9.

For reading, param(name) returns the value of the first matching entry, or null when the name is absent or nothing has been set yet. paramValues(name) returns a fresh ArrayList of every value for that name in list order. It is empty rather than null when the name is absent, which matches params() returning an empty list instead of null. The returned list is a copy, so changing it cannot reach the request's own state the way a live view would. I compare with p.name.equals(name) so that a null argument simply finds nothing. This needs java.util.ArrayList imported.

Several comments become incomplete and need mending. The class header says nothing about how many times a name is stored, and it should now mention that addParam can store it several times. putParam's comment should state what happens when addParam has put several values under a name. params() still returns the live unmodifiable view, and it should say that a repeated name appears once per value. encodeParams needs no code change, because it already writes one pair per list entry. Its comment should say that a repeated name is written once per value, in list order, for example id=1&id=2. The existing behaviour of returning null when there are no params stays, and now that removeParam exists an emptied list also reaches that branch, since the size() == 0 check already handles it.

Some things are out of scope. encodeParams still passes param.value straight to URLEncoder.encode, and the new methods do nothing about null values. That is the same contract putParam has today. Headers already allow duplicates and need no change. No typed overloads of addParam are added. The String version covers the need, and callers can convert with the same Integer.toString-style calls the typed putParam overloads use, so adding a full parallel set would only grow the class.

Tests should pin down several cases. With putParam alone, the output must match today's, including a=3&b=2 for the documented sequence. addParam must append duplicates, and encodeParams must emit them in insertion order. putParam must collapse duplicates onto the first position. putParams must keep the name's position and put its values next to each other, as in the x/a/y example, and with no values it must behave like removeParam. removeParam on an empty request, and on an unknown name, must not throw, and encodeParams must return null after the last param is removed. param and paramValues must return null and an empty list respectively for absent names. The list from params() should show additions and removals made after it was obtained.

@@ -2,14 +2,18 @@
  * Holds a URL, named parameters and headers, and turns the parameters into a URL-encoded query
  * string. Every typed putParam overload converts its value to text and passes it to the String
  * version. Both lists are created lazily on first insert, so the accessors must handle null.
+ * A parameter name is normally stored once, but addParam and putParams can store several values
+ * under one name, which encodeParams then writes as repeated pairs such as id=1&id=2.
  */
 package com.velrerel.kit.net.request;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -72,17 +76,62 @@
 
     /**
      * A new name goes to the end, while a repeated name overwrites the stored value in place. So
-     * putting a=1, b=2, a=3 leaves a=3&b=2.
+     * putting a=1, b=2, a=3 leaves a=3&b=2. If addParam stored several values under the name, the
+     * first entry is overwritten and the later ones are dropped, so the name ends up with one value.
      */
     public Request putParam(final String name, final String value) {
         if (mParams == null) mParams = new LinkedList<Param>();
         Param p = new Param(name, value);
-        if (!mParams.contains(p)) {
+        int index = mParams.indexOf(p);
+        if (index < 0) {
             mParams.add(p);
         } else {
-            mParams.get(mParams.indexOf(p)).value = value;
-        }
-        return this;
+            mParams.get(index).value = value;
+            removeParams(name, index + 1);
+        }
+        return this;
+    }
+
+    /**
+     * Always appends, even when the name is already present, so repeated names such as
+     * id=1&id=2 can be sent. The new entry goes after every earlier one.
+     */
+    public Request addParam(final String name, final String value) {
+        if (mParams == null) mParams = new LinkedList<Param>();
+        mParams.add(new Param(name, value));
+        return this;
+    }
+
+    /**
+     * Replaces every value stored under name with the given ones. The first value takes the place
+     * of the first existing entry (or goes to the end for a new name) and the rest follow it
+     * directly, in the given order. With no values the name is removed.
+     */
+    public Request putParams(final String name, final String... values) {
+        if (values == null || values.length == 0) return removeParam(name);
+        putParam(name, values[0]);
+        int index = mParams.indexOf(new Param(name, values[0]));
+        for (int i = 1; i < values.length; i++) {
+            mParams.add(index + i, new Param(name, values[i]));
+        }
+        return this;
+    }
+
+    /**
+     * Drops every entry with this name. Unknown names are ignored.
+     */
+    public Request removeParam(final String name) {
+        if (mParams == null) return this;
+        removeParams(name, 0);
+        return this;
+    }
+
+    // removes entries with this name at or after position from
+    private void removeParams(final String name, int from) {
+        Iterator<Param> it = mParams.listIterator(from);
+        while (it.hasNext()) {
+            if (it.next().name.equals(name)) it.remove();
+        }
     }
 
     public Request putParam(final String name, int value) {
@@ -121,13 +170,36 @@
 
     /**
      * Returns a read-only view of the live list, never null, so later putParam calls show through
-     * it.
+     * it. A name stored with several values appears once per value, in list order.
      */
     public List<Param> params() {
         if (mParams == null) return Collections.emptyList();
         return Collections.unmodifiableList(mParams);
     }
 
+    /**
+     * Returns the first value stored under name, or null when the name is absent.
+     */
+    public String param(final String name) {
+        if (mParams == null) return null;
+        for (Param p : mParams) {
+            if (p.name.equals(name)) return p.value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of every value stored under name in list order, empty when the name is absent.
+     */
+    public List<String> paramValues(final String name) {
+        List<String> values = new ArrayList<String>();
+        if (mParams == null) return values;
+        for (Param p : mParams) {
+            if (p.name.equals(name)) values.add(p.value);
+        }
+        return values;
+    }
+
     public Request addHeader(String key, String value) {
         if (mHeaders == null) mHeaders = new LinkedList<Header>();
         mHeaders.add(new Header(key, value));
@@ -145,7 +217,8 @@
 
     /**
      * Only values are encoded, as UTF-8, and names go in as given. Returns null when there are no
-     * params. Example: a="x y" and b="1&2" give a=x+y&b=1%262.
+     * params. Example: a="x y" and b="1&2" give a=x+y&b=1%262. A name with several values is
+     * written once per value in list order, for example id=1&id=2.
      */
     public String encodeParams() {
         if (mParams == null || mParams.size() == 0) return null;
